Opening a web module is unreliable when a second gotoModule call is made before the first has been answered. The page class, context and launch params are shared, so whichever answer arrives first uses the second call's values, and the other answer is thrown away. A user can land on the wrong screen with the wrong address, or see an error for a module they have already moved on from.

An answer should only ever act on the call it belongs to. The most recent call should win: an earlier unanswered one opens no page and shows no error. Existing calls must keep working as written.

The plugin is a singleton, and gotoModule writes the target class, the caller's context and the launch params into three of its fields before asking wapModule for the real URL. It passes itself as the listener. When the answer comes back, callback reads those same three fields. Nothing connects an answer to the call that asked for it except the assumption that only one call is outstanding at a time.

That assumption fails as soon as two calls overlap. The lookup reports through a listener, so it probably goes to the network or at least to a cache on another thread, and a user has time to tap something else. The second gotoModule overwrites all three fields while the first answer is still on its way. The first answer to arrive then uses the second call's values, and because callback ends by setting the context to null, the next answer hits the null check and returns.

Take two calls with the same activity as context: module "order" with OrderPage.class and some params, then module "help" with HelpPage.class and null params. Suppose the answer for "order" arrives first with resCode 1 and a URL. Today jumpTo builds an Intent for HelpPage, puts the order URL in it, and leaves out PARAMS because the field is now null. The context is cleared, so the answer for "help" is dropped. The user asked last for help and gets the help screen showing the order address.

The failure case is no better. If "order" comes back with resCode 0, the toast is shown and the context is cleared, and a perfectly good answer for "help" is then ignored. An error for a module the user has left behind cancels the one they want. Only when "help" happens to answer first does the present code do the right thing, so the outcome depends on arrival order.

The cure is to give each call its own holder for the three values and to make that holder the listener. I call it JumpRequest. An answer delivered to a request can then only see that request's page, context and params, whatever has been asked since. The handling itself hardly needs to change: jumpTo and the result code checks read from the request they are given where they used to read from the plugin's fields.

Separate requests raise a question that the shared fields hid: should both overlapping calls open their page? I decide against it. Today an overlapping pair starts at most one activity, because the context is cleared after the first answer. If every request stayed live, a double tap on one entry would put two copies of the same page on the back stack, which is a new annoyance. For navigation, the last thing asked for is the sensible winner, so a new gotoModule call retires the one before it.

I also consider keeping the fields and comparing module names in callback, since the name is one of its arguments. That needs the name to come back exactly as it was sent, and the parameter can also carry a URL, so I would be relying on something I have not established. It also cannot tell two calls for the same module apart when they differ in context or params. A separate listener object per call needs neither guarantee.

Retiring a request means setting its context to null, which is the signal the code already uses for "nothing to do here". The check at the top of the result handling therefore covers both cases: a request that has been answered and a request that has been replaced. It also keeps a useful property of the present code. Overwriting the field lets go of the earlier caller's context straight away, and a replaced request must not hold on to an activity until its slow answer turns up.

With the new lines, the "order" and "help" example goes as follows. The second call releases the "order" request and makes the "help" request the pending one. The "order" answer finds a null context and returns, with neither a page nor a toast, whether its code is 1 or 0. The "help" answer then starts HelpPage with the help URL and no PARAMS. If "help" answers first, it opens and is released, and the late "order" answer is still dropped. Both arrival orders now end in the same place.

A single call behaves as it does now. Code 1 with a URL starts the given class with URL, DATA and, when params is not null, PARAMS. Code 0 shows the same toast on the caller's context. The context is let go after the answer, and a repeated answer for the same call is ignored. The Intent extra names are what the target pages read, so they stay exactly as they are, as does the log text for ActivityNotFoundException.

The plugin itself is a WapModuleListener with a public callback, and other code may in principle hold the singleton as one. I keep that method and let it hand the answer to the pending request. That matches its present meaning, since an answer given to the plugin is applied to the latest call. If there has been no call yet, or the latest one is finished, it does nothing, just as a null context makes it return now.

Order inside gotoModule matters a little. The request has to be created and made pending before getRealUrl is called, because a lookup that can answer at once might call the listener before it returns. Setting things up first handles that without special treatment. I add no locking: the handler shows a toast and starts an activity, so answers are probably delivered on the main thread, and the present fields are unguarded on the same footing.

One thing still has to be checked in WapModule. If it remembers one listener per lookup, the separation is complete. If it were to keep a single listener for all lookups, an "order" answer could still reach the "help" request, which would be the old mix-up caused elsewhere. The listener is an argument of each getRealUrl call, so per-lookup use is the likely design, but it deserves a look before this is relied upon.

A test should capture the listener handed over by each of two overlapping calls and answer them in both orders. In each order exactly one activity should start, with the second call's class, URL and params. A third case answers the first call with code 0 and expects no toast, then answers the second with code 1 and expects its page. Finally, a single call answered twice should start one activity, and an answer given directly to the plugin's callback should act on the latest call.

@@ -1,10 +1,10 @@
 /*
- * Opens a web module page from a module name or URL. gotoModule stores the target activity class,
- * context and launch params in the singleton, then asks WapModule to resolve the real URL and
- * report back through callback. On success, callback starts the activity with an Intent carrying
- * the URL, the DATA bytes and optional PARAMS. When the module is missing it shows an error toast
- * instead. Because the fields are shared, callback acts on the values from the latest gotoModule
- * call and then clears the context.
+ * Opens a web module page from a module name or URL. Each gotoModule call becomes a JumpRequest
+ * holding the target activity class, context and launch params, and WapModule resolves the real
+ * URL and reports back to that request. On success, the activity is started with an Intent
+ * carrying the URL, the DATA bytes and optional PARAMS. When the module is missing an error toast
+ * is shown instead. Only the latest request is live: a new gotoModule call releases the one
+ * before it, so a late result never opens a page or shows a toast for an outdated call.
  */
 package android.szy.windvane;
 
@@ -25,9 +25,8 @@
 public class WapPlugin implements WapModuleListener {
 
     private static WapPlugin wapPlugin;
-    private Class<?> cls;
-    private Context context;
-    private ParamsParcelable params;
+    // The latest gotoModule call, the only one whose result may still open a page.
+    private JumpRequest pending;
     private WapModule wapModule;
 
     /**
@@ -79,7 +78,7 @@
     }
 
     /**
-     * 跳转到模块页面
+     * 跳转到模块页面，新的跳转会取代尚未返回结果的上一次跳转
      *
      * @param context
      * @param moduleName 模块名称
@@ -87,39 +86,52 @@
      * @param params 启动参数
      */
     public void gotoModule(Context context, String moduleName, Class<?> cls, ParamsParcelable params) {
-        // Kept in fields because callback only receives the module name, URL, data and result
-        // code, not the target page or params.
-        this.cls = cls;
-        this.context = context;
-        this.params = params;
+        // A result only brings the module name, URL, data and result code, so the target page
+        // and params travel with the request that listens for it.
+        if (pending != null) {
+            pending.release();
+        }
+        JumpRequest request = new JumpRequest(context, cls, params);
+        // Set before the lookup starts, in case the result is delivered at once.
+        pending = request;
         if(wapModule == null) {
             // Created on the first call with that call's application context, then reused for
             // every later request.
             wapModule = new WapModule((Application)context.getApplicationContext());
         }
-        wapModule.getRealUrl(moduleName, this);
+        wapModule.getRealUrl(moduleName, request);
     }
 
-    private void jumpTo(String url, byte[] data) {
+    private void jumpTo(JumpRequest request, String url, byte[] data) {
         Intent intent = new Intent();
-        intent.setClass(context, cls);
+        intent.setClass(request.context, request.cls);
         intent.putExtra("URL", url);
         intent.putExtra("DATA", data);
-        if(params != null) {
-            intent.putExtra("PARAMS", params);
+        if(request.params != null) {
+            intent.putExtra("PARAMS", request.params);
         }
         try {
-            context.startActivity(intent);
+            request.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            TaoLog.e("WapPlugin", "ActivityNotFoundException, jumpTo module fail. cls: " + cls.getName() + ";url: " + url);
+            TaoLog.e("WapPlugin", "ActivityNotFoundException, jumpTo module fail. cls: " + request.cls.getName() + ";url: " + url);
         }
     }
 
     @Override
     public void callback(String moduleName, String url, byte[] data, int resCode, String errorDiscription) {
-        // A null context means no request is pending, for example when a result arrives after the
-        // context was already cleared, so the result is dropped.
-        if (context == null) {
+        // A result handed to the plugin itself belongs to the latest request.
+        if (pending != null) {
+            pending.callback(moduleName, url, data, resCode, errorDiscription);
+        }
+    }
+
+    /**
+     * 处理一次跳转请求的查询结果
+     */
+    private void handleResult(JumpRequest request, String moduleName, String url, byte[] data, int resCode, String errorDiscription) {
+        // A null context means the request is over: either its result was already handled or a
+        // later gotoModule call replaced it, so the result is dropped.
+        if (request.context == null) {
             return;
         }
         // Result code 1 with a non-null URL opens the page. Code 1 with a null URL does nothing
@@ -128,18 +140,44 @@
             if(TaoLog.getLogStatus()) {
                 TaoLog.d("WapPlugin", "gotoModule module success. moduleName: " + moduleName + ";url: " + url);
             }
-            jumpTo(url, data);
+            jumpTo(request, url, data);
 
         }
         if (resCode == 0) {
             if(TaoLog.getLogStatus()) {
                 TaoLog.w("WapPlugin", "gotoModule module not exist. moduleName: " + moduleName + ";url: " + url + ";resCode: " + resCode + ";errorDiscription: " + errorDiscription);
             }
-            Toast.makeText(context, "对不起，系统出现异常", Toast.LENGTH_SHORT).show();
+            Toast.makeText(request.context, "对不起，系统出现异常", Toast.LENGTH_SHORT).show();
         }
-        // Cleared after every result so the caller's context is not held once the request has
+        // Released after every result so the caller's context is not held once the request has
         // finished.
-        context = null;
+        request.release();
+    }
+
+    /**
+     * 一次跳转请求，保存各自的模块页面、上下文和启动参数
+     */
+    private class JumpRequest implements WapModuleListener {
+
+        private final Class<?> cls;
+        private final ParamsParcelable params;
+        private Context context;
+
+        JumpRequest(Context context, Class<?> cls, ParamsParcelable params) {
+            this.context = context;
+            this.cls = cls;
+            this.params = params;
+        }
+
+        @Override
+        public void callback(String moduleName, String url, byte[] data, int resCode, String errorDiscription) {
+            handleResult(this, moduleName, url, data, resCode, errorDiscription);
+        }
+
+        // Lets go of the caller's context; any result that arrives afterwards is dropped.
+        void release() {
+            context = null;
+        }
     }
 
 }
